When several downloads finish together, the notification area has no way to act on them as a group. Each broadcast carries exactly one id in "notify_id". Collapsing the download list, opening the finished downloads, or dismissing a grouped "downloads complete" notification therefore cancels or hides only one entry. The other rows stay visible in the download table.

The receiver should also accept an int array extra named "notify_ids". When it is present, all three actions apply to every id in it. Broadcasts that carry only "notify_id" must behave exactly as they do today.

Today the receiver handles three actions. Each reads a single int from the "notify_id" extra, and if the extra is missing it defaults to -1. DOWNLOAD_LIST and DOWNLOAD_OPEN look up the NotificationManager and call cancel with that one value. DOWNLOAD_HIDE copies the value into a long `id`. If `id >= 0`, it builds a where clause of the form "_id = <id>" and queries the download content URI for "_id", "visibility" and "status". If the first row is completed and its visibility is 1, it writes visibility 0 back using the same where clause. With only one id per intent, a summary notification covering several downloads has no way to say which rows it stands for.

I want an optional "notify_ids" int array extra that all three actions understand. A small private helper, getNotifyIds, reads it. If the array is present and non-empty, the helper returns it as is. Otherwise it returns a one-element array holding `intent.getIntExtra("notify_id", -1)`. So an intent without the new extra yields exactly the value the code reads today, including the -1 default. When both extras are present, the array wins. I prefer that to merging them, because it keeps the helper short and the rule easy to state. A sender of a batch intent simply puts every id into the array.

For the two cancel actions, the single cancel call becomes a loop over the helper's result. The branches stay separate so their Chinese comments stay attached. The existing remark about the default -1 still holds: with neither extra, the loop makes one call, cancel(-1), as now. I only reword "no extra" to "neither extra". Folding both branches into one shared method is tempting, but the duplication is old and not what this task is about.

For the hide action, the obvious route is to wrap the whole query-and-update body in a loop over the ids, one query per id. That means re-indenting about forty lines and issuing one query per id. Instead I turn the ids into a single IN clause. A second helper, joinValidIds, keeps only ids that are `>= 0`, the same filter the current `id >= 0` check applies, and joins them with commas. The branch then runs only when that string is non-empty. The where clause becomes "_id IN (" + list + ")", and one query returns every candidate row.

Because several rows can now come back, the `if (cursor.moveToFirst())` becomes `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first moveToNext lands on it, and an empty cursor skips the loop as before. Inside the loop I read "_id" with getLong. "_id" is already in the projection but has never been read until now. The update then targets that row alone with "_id = " + rowId instead of reusing the IN clause. Reusing the IN clause would hide rows that failed the status or visibility test, so the per-row where clause is essential. The existing comment about only completed, visible rows changing still describes each iteration correctly. The comment above the query, which says the update reuses the same where clause, becomes false and has to be rewritten.

Take an intent with DOWNLOAD_HIDE and "notify_id" 7 only. At present the query runs with "_id = 7", and if row 7 is completed and visible, the update uses "_id = 7". Under the new lines the list is "7", the query runs with "_id IN (7)", which selects the same row, and the update uses "_id = 7". The result is identical. Now take "notify_ids" {3, -1, 9}. At present "notify_id" is absent, `id` is -1, and nothing happens. Under the new lines the list is "3,9" and the query selects rows 3 and 9. If row 3 is completed and visible but row 9 is still running, only row 3 is set to visibility 0.

A few edge cases are worth considering. An array of only negative ids produces an empty list, so no query runs, just as -1 is skipped today. Duplicate ids are harmless: the IN clause tolerates them, and a repeated cancel is a no-op. getIntArrayExtra returns null when the extra is absent or holds a different type, and the helper treats null like an empty array, falling back to "notify_id". The ids are ints concatenated into SQL, exactly as the single id already is, so the clause contains nothing but digits, commas and minus-free numbers. Very long arrays could in principle grow the clause a lot. A notification group never carries more than a handful of ids, so I do not add chunking.

Nothing else in the file has to change. The cursor is still closed after the loop in every case, so the "Closed whether or not a row was found" comment stays true. The debug log line stays as it is. The file header comment needs a sentence about the new extra and about the array taking precedence, because senders will look there to learn the contract. No public name changes and the receiver's action strings are untouched. I use no new imports, since Intent's array getter and StringBuilder are already available.

Tests should pin down several cases. A DOWNLOAD_LIST intent with only "notify_id" 4 cancels 4. One with neither extra cancels -1. One with "notify_ids" {4, 5} cancels both and not the single id. For DOWNLOAD_HIDE against a seeded table, a batch of three ids where one row is completed and visible, one is completed but already hidden, and one is still running should leave exactly one row changed to visibility 0. A batch containing only -1 should leave the table untouched.

I also want one test where "notify_id" and "notify_ids" are both set to different values. It confirms that only the array is used, since that precedence rule is the one new behaviour a sender could trip over.

@@ -1,7 +1,9 @@
 /*
  * Handles download broadcasts from the notification area. Two actions cancel the notification
  * whose id comes in the "notify_id" extra. A third marks a finished download row as hidden in the
- * download table, and any other action is ignored.
+ * download table, and any other action is ignored. A non-empty int array extra "notify_ids" may
+ * be sent instead to act on several ids at once; when present it takes precedence over
+ * "notify_id".
  */
 package com.baidu.music.logic.download;
 
@@ -35,23 +37,29 @@
 			NotificationManager notMgr = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (notMgr != null) {
-				// With no extra, the default -1 is passed to cancel.
-				notMgr.cancel(intent.getIntExtra("notify_id", -1));
+				// With neither extra, the default -1 is passed to cancel.
+				int[] ids = getNotifyIds(intent);
+				for (int i = 0; i < ids.length; i++) {
+					notMgr.cancel(ids[i]);
+				}
 			}
 		} else if (action.equals("com.baidu.mp3.android.provider.download.DOWNLOAD_OPEN")) {
 			// 下载完成后点击消息，收起消息
 			NotificationManager notMgr = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (notMgr != null) {
-				notMgr.cancel(intent.getIntExtra("notify_id", -1));
+				int[] ids = getNotifyIds(intent);
+				for (int i = 0; i < ids.length; i++) {
+					notMgr.cancel(ids[i]);
+				}
 			}
 		} else if (action.equals("com.baidu.mp3.android.provider.download.DOWNLOAD_HIDE")) {
 			// 下载完成消息消失，变成隐藏的
-			long id = intent.getIntExtra("notify_id", -1);
+			String idList = joinValidIds(getNotifyIds(intent));
 
 			LogUtil.d("DownloadReceiver", "+++hide action,id:");
 
-			if (id >= 0) {
+			if (idList.length() > 0) {
 				final String[] projection = new String[] {
 						"_id",
 						"visibility",
@@ -59,14 +67,16 @@
 
 				StringBuilder mCurrentWhere = new StringBuilder();
 				mCurrentWhere.append("_id")
-						.append(" = ").append(id);
-				// Selects the row whose _id equals the extra; the update below reuses the same
-				// where clause.
+						.append(" IN (").append(idList).append(")");
+				// Selects every row whose _id is among the given ids; each row that qualifies is
+				// then updated on its own _id.
 				Cursor cursor = context.getContentResolver().query(
 						TingMp3DB.DownloadItemColumns.getContentUri(), projection,
 						mCurrentWhere.toString(), null, null);
 				if (cursor != null) {
-					if (cursor.moveToFirst()) {
+					while (cursor.moveToNext()) {
+						long rowId = cursor.getLong(cursor
+								.getColumnIndexOrThrow("_id"));
 						int status = cursor.getInt(cursor
 								.getColumnIndexOrThrow("status"));
 						int vis = cursor.getInt(cursor
@@ -84,7 +94,7 @@
 									Integer.valueOf(0));
 							context.getContentResolver().update(
 									TingMp3DB.DownloadItemColumns.getContentUri(), values,
-									mCurrentWhere.toString(), null);
+									"_id = " + rowId, null);
 						}
 					}
 
@@ -94,4 +104,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 取得广播携带的通知id：优先使用"notify_ids"数组，否则使用单个"notify_id"（缺省为-1）
+	 */
+	private int[] getNotifyIds(Intent intent) {
+		int[] ids = intent.getIntArrayExtra("notify_ids");
+		if (ids == null || ids.length == 0) {
+			ids = new int[] { intent.getIntExtra("notify_id", -1) };
+		}
+		return ids;
+	}
+
+	/**
+	 * 将非负的id用逗号连接，没有有效id时返回空串
+	 */
+	private String joinValidIds(int[] ids) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] >= 0) {
+				if (list.length() > 0) {
+					list.append(",");
+				}
+				list.append(ids[i]);
+			}
+		}
+		return list.toString();
+	}
 }
